The subtitle picker list always keeps one row highlighted. Tapping the highlighted row does nothing, and giving the list a position of -1 highlights the last subtitle, so a screen cannot let viewers turn subtitles off from the list or show that none is active. A screen should be able to opt in to this: tapping the highlighted row then clears the highlight, the click listener can refuse that just as it can refuse a switch, and refilling the list can leave nothing highlighted. Screens that do not opt in, and existing listeners, must keep working exactly as today.

The adapter treats the selection as something that always exists. selectedPosition starts at 0, the click handler only acts when the tapped position differs from selectedPosition, and setItems replaces any position outside the list with the last row. For a subtitle picker this leaves out an ordinary state, namely that no subtitle is active. A viewer who taps the highlighted row gets no response, and the listener does not hear about the tap either.

Two separate pieces of code cause this, and both have to change. If only the tap could clear the highlight, the next setItems call could not reproduce the cleared state. Passing -1 with three items gives selectedPosition 2 today, because -1 is not in 0 until 3 and the fallback is items.size - 1. The list would then highlight a subtitle that the viewer has just turned off.

I represent the empty state as NO_SELECTION, with the value -1, rather than making selectedPosition nullable. selectedPosition is a public Int, and changing its type could break code that reads or assigns it. Row indexes are never negative, so -1 cannot collide with a real row. In the click handler every row then counts as unselected, which means that the next tap goes through the normal switch path and needs no special handling.

The behaviour has to be opt-in, so allowDeselect defaults to false. VerticalPlayerFunctionView passes an index to setItems in two places, and that index is probably the result of a search that can yield -1. If -1 always meant no highlight, such a call would silently stop selecting the last row. With the flag off, the handler returns early for a tap on the highlighted row, and setItems clamps as it does now, so 5 with three items still gives 2 and -1 also gives 2.

The listener needs to tell clearing apart from switching. Calling onSubtitleItemClick for both would be ambiguous, because an implementation would receive the subtitle that is already playing and would probably start it again. I therefore add onSubtitleItemDeselect to the interface with a default body that returns true. The anonymous object that VerticalPlayerFunctionView passes in is Kotlin, so it compiles without overriding the new method. The return value means the same as for a switch: false leaves the selection alone, and a missing listener counts as acceptance.

In the handler I compute once whether the tap hits the highlighted row, and I use that value both to choose the callback and to set the new selection. Reading selectedPosition again after the callback would be risky, because a listener could change it in the meantime. Suppose there are three items, selectedPosition is 1 and row 1 is tapped. Today the condition is false and nothing happens. With allowDeselect on and an accepting listener, selectedPosition becomes -1 and the rows are rebound. A following tap on row 2 asks onSubtitleItemClick and, if accepted, sets selectedPosition to 2.

In setItems only the exact value NO_SELECTION is exempt from clamping, and only while the flag is on. Other out-of-range values still look like mistakes, so -2 or 5 with three items keeps selecting row 2 in either mode. An empty list still gives 0 unless the caller explicitly passes NO_SELECTION with the flag on, in which case it stays -1. The flag has to be set before setItems is called for -1 to be respected, and the natural place for that is right after the adapter is constructed.

Tests should pin down both modes. With the flag off, a tap on the highlighted row calls neither callback and leaves selectedPosition unchanged, and setItems with -1 selects the last row. With it on, an accepted tap gives NO_SELECTION, a refused one keeps the index, an absent listener clears the highlight, and setItems preserves -1 while still clamping 5. A switch that starts from the cleared state deserves its own case, since it confirms that the picker can recover from having nothing selected.

@@ -3,7 +3,8 @@
  * and a selected background, while the other rows get dimmed text and a transparent background.
  * setItems replaces the list and clamps the selection. A tap on an unselected row asks the
  * optional listener, which can refuse the switch by returning false; otherwise the selection moves
- * and every row is rebound.
+ * and every row is rebound. With allowDeselect on, a tap on the highlighted row asks the listener
+ * in the same way and then leaves no row highlighted, and setItems accepts NO_SELECTION.
  */
 package com.lorvevia.ergedd.view
 
@@ -25,14 +26,30 @@
 
     interface OnSubtitleItemClickListener {
         fun onSubtitleItemClick(subtitle: Subtitle, position: Int): Boolean
+
+        /**
+         * Called for a tap on the highlighted row when [allowDeselect] is on. Returning false keeps
+         * the row highlighted.
+         */
+        fun onSubtitleItemDeselect(subtitle: Subtitle, position: Int): Boolean = true
     }
 
     var listener: OnSubtitleItemClickListener? = null
     val items = ArrayList<Subtitle>()
     /**
-     * Index of the highlighted row; it starts at 0 before any items are set.
+     * Index of the highlighted row; it starts at 0 before any items are set. With [allowDeselect]
+     * on it can also be [NO_SELECTION].
      */
     var selectedPosition = 0
+    /**
+     * Whether the list may have no highlighted row; set it before calling [setItems].
+     */
+    var allowDeselect = false
+
+    companion object {
+        /** Value of [selectedPosition] when no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_subtitle_item)
@@ -62,14 +79,18 @@
             holder.rootLayout.setBackgroundColor(Color.TRANSPARENT)
         }
         holder.itemView.setOnClickListener {
-            if (position != selectedPosition) {
-                // Without a listener the switch is accepted; position is the index captured when
-                // the row was bound.
-                val confirmSwitch = listener?.onSubtitleItemClick(items[position], position) ?: true
-                if (!confirmSwitch) return@setOnClickListener
-                selectedPosition = position
-                notifyDataSetChanged()
+            val deselect = position == selectedPosition
+            if (deselect && !allowDeselect) return@setOnClickListener
+            // Without a listener the change is accepted; position is the index captured when
+            // the row was bound.
+            val confirmChange = if (deselect) {
+                listener?.onSubtitleItemDeselect(items[position], position) ?: true
+            } else {
+                listener?.onSubtitleItemClick(items[position], position) ?: true
             }
+            if (!confirmChange) return@setOnClickListener
+            selectedPosition = if (deselect) NO_SELECTION else position
+            notifyDataSetChanged()
         }
     }
 
@@ -77,8 +98,9 @@
         items.clear()
         list?.let { items.addAll(it) }
         // An out-of-range position falls back to the last row: 3 items with position 5 selects 2,
-        // and an empty list selects 0.
-        selectedPosition = if (position in 0 until items.size) {
+        // and an empty list selects 0. Only NO_SELECTION is kept as it is, when allowDeselect is on.
+        val keepNoSelection = allowDeselect && position == NO_SELECTION
+        selectedPosition = if (keepNoSelection || position in 0 until items.size) {
             position
         } else {
             (items.size - 1).coerceAtLeast(0)
